Pasting a full PIN into the PIN tab does not work. If someone copies the eight-character PIN and pastes it into the first field, all eight characters stay there. Focus does not move and nothing is checked. The only way out is to delete and retype the code in two halves. Pasting into the second field while the first is empty also does nothing. A pasted PIN should be split across the two fields and validated just like one typed in halves. Typed input that already works should behave as it does today.

The PIN tab has two EditTexts, each with its own TextWatcher. The first field's onTextChanged stores its text in enteredPincode1 and moves focus to the second field only when the length is exactly 4. The second field's watcher stores enteredPincode2 and calls validatePincode(enteredPincode1 + enteredPincode2) only when its own length is exactly 4. Both afterTextChanged callbacks are empty. The whole design assumes a PIN arrives four characters at a time, one field after the other.

Pasting breaks that assumption. Pasting "12345678" into the empty first field fires one onTextChanged with a length of 8. The `== 4` test fails, so focus stays put and enteredPincode1 becomes "12345678". If the user then types "5678" into the second field, the check runs against "123456785678", which can never match. Pasting "12345678" into the second field with the first one empty is just as stuck: the length is 8, not 4, so nothing validates. The existing comment says a fifth character in the second field triggers nothing. That also tells me the fields are probably not capped at four characters in the layout, so a paste does arrive whole. That still has to be checked against the layout, but the comment supports it.

What I want is to treat the two fields as one eight-character box whenever a field overflows. Take the combined text, put the first four characters in the first field and the next four in the second, and drop anything beyond eight. Filling the second field to four characters then runs the existing validation path unchanged. There is no second route from the PIN fields into validatePincode to keep in step.

The natural place for this is afterTextChanged, which is currently empty in both watchers. The TextWatcher contract allows changing the Editable from that callback but not from onTextChanged. Changing it from afterTextChanged re-enters the watcher, so the nested call has to reach a state that does not overflow again. Cutting the first field back to four characters does exactly that. The nested onTextChanged sees a length of 4, updates enteredPincode1 and moves focus to the second field through the code that is already there. The nested afterTextChanged sees no overflow and returns. No flag is needed to suppress recursion.

For the first field, the combined text is its overflowing Editable followed by enteredPincode2. I replace the Editable's contents with the first chunk, then set the second field to the second chunk and put the cursor at its end. The second field's onTextChanged then sees a length of 4 and validates enteredPincode1 + enteredPincode2. By that point enteredPincode1 has already been cut to its four characters by the nested call.

I put the overflow ahead of the second field's current text instead of simply overwriting it, and this choice matters. With a paste into an empty pair, "12345678" plus "" splits into "1234" and "5678", and the check runs on "12345678". When the second field already holds "9999", the paste still wins, because its characters come first: "1234" and "5678". When the user goes back and types a ninth character, for example "9" at the end of a full first field while the second holds "5678", the pair reads as one box and shifts to "1234" and "9567", and that gets checked. That is how a single fixed-length input behaves, and I think it is less surprising than silently throwing away what was in the second field.

The second field handles overflow only while enteredPincode1 is empty. That is the paste-into-the-wrong-field case. I take its text, set the first field to the first chunk, and replace its own Editable with the second chunk. Setting the first field runs that field's watcher: a length of exactly 4 updates enteredPincode1 and asks for focus on the second field, which already has it. The nested change to the second field then sees a length of 4 and validates. When the first field already holds text, I leave the second field's behaviour alone, so a fifth typed character still does nothing there. I rewrite the existing comment to say that it holds once the first field has text. Extending the re-split to a half-filled first field would mean re-splitting text the user typed on purpose, and I would rather not guess in that case.

The chunking logic goes into two small static helpers, one per field, so both watchers split the same way. The chunk size 4 and the full length 8 become named constants. The existing `== 4` checks then use the chunk constant too, so the rule that triggers focus and validation cannot drift from the rule that splits a paste. This does not change behaviour, since the constant is 4. The second-chunk helper slices from 4 to the shorter of the length and 8. Both call sites only use it when the text is longer than four characters, so the substring bounds are always valid. I say so in its doc comment.

I considered giving both fields an eight-character InputFilter, so the paste is sure to arrive whole even if the layout caps each field. That would replace any filters the layout sets and would newly cap the second field, which today takes a fifth character. I leave the filters alone and rely on the fields being uncapped, which is what the existing comment suggests.

Some edge cases need stating. A six-character paste "123456" into the empty first field becomes "1234" and "56". Focus moves, nothing validates, and the user types the last two characters. A ten-character paste is cut to eight, so "1234567890" is checked as "12345678", and the trailing "90" is lost without notice. I accept that, because the two fields can never show more than eight characters anyway. A paste of four or fewer characters goes through the current code exactly as before.

Validation can now run from inside nested watcher calls. On success, validatePincode dismisses the dialog and adds ValidateScannedKeyFragment, as it does today from onTextChanged. On failure it shows the toast, sets the red underlines and resumes the camera preview. None of that touches the field text, so it does not loop back into the watchers. The QR path through handleResult does not touch these fields and is unchanged. ValidateKeyFragment creates the dialog through newInstance with the same arguments, and newInstance is untouched.

I also have to mend the first field's comment, which says the first field never validates itself. That stays literally true, but an overflow now fills the second field, and that runs validation. I say so in the comment. The class header still describes the flow correctly: a full second field goes through validatePincode.

A test should cover pasting "12345678" into the empty first field. The fields should read "1234" and "5678", and isValidPin should be called once with "12345678". A second case pastes the same text into the second field while the first is empty, with the same expected result. Typing "1234" and then "5678" should still validate exactly once. A fifth typed character in the second field with the first field filled should still validate nothing. A ten-character paste should leave "5678" in the second field and check only the first eight characters.

@@ -56,6 +56,13 @@
     private String enteredPincode1 = "";
     private String enteredPincode2 = "";
 
+    /**
+     * Characters held by each PIN field; a full PIN is two such chunks. Text beyond a full PIN is
+     * dropped when an overflowing field is split across both.
+     */
+    private static final int PIN_CHUNK_LENGTH = 4;
+    private static final int FULL_PIN_LENGTH = PIN_CHUNK_LENGTH * 2;
+
     private TextView scanQRTextView;
     private TextView enterPinTextView;
     private View selectedPinView;
@@ -155,8 +162,9 @@
                 enteredPincode1 = s.toString();
 
                 // Exactly four characters moves focus to the second field; the first field never
-                // triggers validation itself.
-                if (s.length() == 4)
+                // triggers validation itself, though an overflow handed to the second field may
+                // fill it and validate there.
+                if (s.length() == PIN_CHUNK_LENGTH)
                 {
                     textPinTextView2.requestFocus();
                 }
@@ -165,6 +173,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // A pasted or overtyped first field is read together with the second field as one
+                // PIN and split back across both, e.g. "12345678" becomes "1234" and "5678".
+                if (s.length() > PIN_CHUNK_LENGTH)
+                {
+                    String pin = s.toString() + enteredPincode2;
+                    s.replace(0, s.length(), firstPinChunk(pin));
+                    String secondChunk = secondPinChunk(pin);
+                    textPinTextView2.setText(secondChunk);
+                    textPinTextView2.setSelection(secondChunk.length());
+                }
             }
         });
 
@@ -183,8 +201,8 @@
 
                 // Only a length of exactly four validates, using the current first-field text; for
                 // example "1234" then "5678" checks "12345678", while a fifth character triggers
-                // nothing.
-                if (s.length() == 4)
+                // nothing once the first field holds text.
+                if (s.length() == PIN_CHUNK_LENGTH)
                 {
                     validatePincode(enteredPincode1 + enteredPincode2);
                 }
@@ -193,9 +211,33 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // A whole PIN pasted here while the first field is still empty is split back across
+                // both fields; the nested change to this field then validates it.
+                if (s.length() > PIN_CHUNK_LENGTH && enteredPincode1.isEmpty())
+                {
+                    String pin = s.toString();
+                    textPinTextView1.setText(firstPinChunk(pin));
+                    s.replace(0, s.length(), secondPinChunk(pin));
+                }
             }
         });
+    }
+
+    /**
+     * First field's share of a PIN that is spread across both fields.
+     */
+    private static String firstPinChunk(String pin)
+    {
+        return pin.substring(0, Math.min(pin.length(), PIN_CHUNK_LENGTH));
+    }
+
+    /**
+     * Second field's share of a PIN that is spread across both fields; characters past the full
+     * PIN length are dropped. Only called with a PIN longer than one chunk.
+     */
+    private static String secondPinChunk(String pin)
+    {
+        return pin.substring(PIN_CHUNK_LENGTH, Math.min(pin.length(), FULL_PIN_LENGTH));
     }
 
     private void findViews(View rowView)
